The consent test in the Settings tests only covers half of what the two consent switches do. The SMS switch is turned on and off, but the push switch is only ever turned on. Nothing checks a few other things either:
- that a new member starts with both consents off;
- that one switch leaves the other's flag and agreement alone;
- that a consent given, withdrawn and given again is listed once on the server.

Please extend the consent coverage to cover these. A broken "off" path or a duplicated agreement would then fail a test instead of passing silently.

Today consentTogglesCallAgreements builds a fresh Settings screen and clicks R.id.sms_ad_on. It waits for the "sms_subscribe" flag and asserts that agreed() contains 9. It then clicks R.id.push_ad_on, waits for "subscribe_ad", and waits until agreed() contains 8. Finally it clicks the SMS switch a second time, waits for the flag to clear, asserts 9 is gone, and asserts a fragment tagged "dialog" is attached. So the SMS switch is checked in both directions, but the push switch only in one. If withdrawing push consent never reached the server, or cleared the wrong flag, no test here would notice.

There are more gaps around the same switches. The test takes for granted that a newly signed-up member starts with both consents off. The first click on each switch is read as "turn on", so that assumption is part of what is being tested. Yet nothing asserts it. If the sign-up path began granting consents by default, the first click would turn SMS off. The test would then hang in idleUntil instead of failing at the point that explains why. Two cheap assertions at the top make the starting state explicit: both flags false, and neither 8 nor 9 in agreed().

Independence of the two switches is also unchecked. When SMS is turned off, the test looks only at the SMS flag and agreement 9. Push consent is on at that moment. If the off-path cleared every marketing consent at once, "subscribe_ad" and agreement 8 would silently vanish and the test would still pass. Right after the SMS-off assertions I assert that "subscribe_ad" is still true and agreed() still contains 8. The reverse direction deserves its own small case. A fresh screen gets only the push switch turned on, and then the SMS flag stays false and 9 stays absent.

The last gap is repetition. agreed() collects the ids from getAgreements into a list and the tests only ask contains. Suppose the server recorded a consent each time it is given without replacing an earlier one. Then on, off, on would leave 9 listed twice, and contains(9) would still say yes. As an example, a list of [9] and a list of [9, 9] both pass contains(9). Collections.frequency(agreed(), 9) gives 1 for the first and 2 for the second. Asserting it equals 1 pins down the intended behaviour. That needs java.util.Collections, which is in the standard library, so one import comes with it.

Each new step repeats the same pair: click a consent switch, then wait until its session flag reaches the expected state. Writing that pair out with a lambda each time would bloat the tests. So I add a small private helper next to agreed(), toggle(settings, id, flag, on). It clicks the view and waits in TestHost.idleUntil until SessionManager.getFlag(app, flag) == on. The helper's label is the flag name plus " on" or " off", so a timeout still says which switch got stuck.

I considered rewriting the existing clicks in consentTogglesCallAgreements to use the helper as well. I leave them as they are. Those lines and their comments already describe the SMS round trip precisely, and the labels on their waits are what a failure would print today. Keeping them means nothing about the existing test changes except the added assertions and the push-off step. The new steps and the new tests use the helper.

Agreement 8 is the one id the existing test awaits rather than asserts at once. Its comment says push consent "is awaited rather than asserted at once", which suggests the push agreement reaches the server a little later than the flag. Its removal should be treated the same way. After toggle turns push off, I wait with idleUntil until agreed() no longer contains 8, rather than asserting immediately. For SMS, the existing test asserts contains(9) and its absence straight after the flag wait. So in the new SMS round-trip test I keep to that pattern and assert directly.

The push-off step comes after the existing assertNotNull on the "dialog" fragment. That keeps the fragment check where it was, right after the SMS toggle that presumably shows it. The attached fragment does not stand in the way of the later click, because TestHost.click is already used on the same screen after earlier dialogs would have appeared. After push is off I also check that "sms_subscribe" is still false. That closes the loop: both consents end where a new member started.

The round-trip test, consentGivenAgainIsListedOnce, runs on a fresh screen for the same new member that splash creates. It turns SMS on and asserts 9 is listed. It turns SMS off and asserts 9 is gone. It turns SMS on again and asserts the frequency of 9 is exactly 1. The middle assertion matters. Without it, a server that ignored withdrawals would pass the final check too. The sequence would show [9] after the first on, still [9] after the off, and [9] after the second on.

The independence test, pushConsentLeavesSmsAlone, turns only push on and waits for agreement 8 as the existing test does. It then asserts that the SMS flag is false and that 9 is not in agreed(). Together with the new assertions in the main test, this covers the switches in both directions and one at a time.

Both new tests rely on what the file already uses: settings(), agreed(), TestHost.click, TestHost.idleUntil, SessionManager.getFlag and the two view ids, plus the new toggle() and, in consentGivenAgainIsListedOnce, Collections.frequency. getFlag is already used as the body of idleUntil conditions, so it yields a boolean. Comparing it with == on is therefore a plain boolean comparison. Nothing outside the file changes and no server state beyond the member's own agreements is touched. Each test builds its own screen, and the member is new per test because splash signs up a fresh mdn. So the new tests do not depend on the order they run in.

The comment at the top of the file says how consent state is checked. It still holds, but it now gets a sentence naming toggle() and saying that consents are checked on and off, again, and one switch at a time. A reader of the header then knows what the helper is for without scrolling to it. The comment in the consent test about the second SMS click stays accurate, because the SMS-off behaviour it describes is unchanged. The new lines only add checks after it.

No existing assertion is weakened or removed. The only change to the existing test is more steps: the starting state, push left alone when SMS goes off, and the push-off step at the end. What a failing server would have slipped past before now fails. Off-paths that do nothing, switches that clear each other, and duplicated agreements each show up at a named wait or assertion.

@@ -3,7 +3,9 @@
  * Settings is built fresh per test by settings(). Clicks lead to started intents, read back with
  * TestHost.started or shadowOf, and the next screen is built from them. Server-backed results are
  * awaited with TestHost.idleUntil, and consent state is checked through both SessionManager flags
- * and the server's agreement list via agreed(). Two tests change server state:
+ * and the server's agreement list via agreed(). toggle() clicks a consent switch and waits for its
+ * flag, and consents are checked on and off, again, and one switch at a time. Two tests change
+ * server state:
  * updateRequiredAfter426 swaps in a second server and restores the shared one in a finally block,
  * and logoutAfter401 replaces the stored cookie.
  */
@@ -51,6 +53,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -94,6 +97,15 @@
         // are kept, for contains checks.
         for (Agreement a : TestHost.call((Callback<List<Agreement>> cb) -> ApiManager.styleService.getAgreements(cb))) ids.add(a.id);
         return ids;
+    }
+
+    /**
+     * Clicks a consent switch on Settings and waits until its session flag shows the expected
+     * state; what the server lists is left to the caller.
+     */
+    private void toggle(SettingsActivity settings, int id, String flag, boolean on) {
+        TestHost.click(settings, id);
+        TestHost.idleUntil(flag + (on ? " on" : " off"), () -> SessionManager.getFlag(app, flag) == on);
     }
 
     @Test
@@ -133,6 +145,11 @@
     @Test
     public void consentTogglesCallAgreements() {
         SettingsActivity settings = settings();
+        // A new member starts with both consents off, so the first click on each switch turns it on.
+        assertFalse(SessionManager.getFlag(app, "sms_subscribe"));
+        assertFalse(SessionManager.getFlag(app, "subscribe_ad"));
+        assertFalse(agreed().contains(8));
+        assertFalse(agreed().contains(9));
         // The SMS toggle sets the sms_subscribe flag, and the server then lists agreement 9.
         TestHost.click(settings, R.id.sms_ad_on);
         TestHost.idleUntil("sms consent", () -> SessionManager.getFlag(app, "sms_subscribe"));
@@ -147,7 +164,40 @@
         TestHost.click(settings, R.id.sms_ad_on);
         TestHost.idleUntil("sms off", () -> !SessionManager.getFlag(app, "sms_subscribe"));
         assertFalse(agreed().contains(9));
+        // Turning SMS off leaves push consent as it was.
+        assertTrue(SessionManager.getFlag(app, "subscribe_ad"));
+        assertTrue(agreed().contains(8));
         assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // A second click on the push switch turns it off the same way: the flag clears and
+        // agreement 8 goes, awaited as its arrival was.
+        toggle(settings, R.id.push_ad_on, "subscribe_ad", false);
+        TestHost.idleUntil("agreement 8 gone", () -> !agreed().contains(8));
+        assertFalse(SessionManager.getFlag(app, "sms_subscribe"));
+    }
+
+    @Test
+    public void consentGivenAgainIsListedOnce() {
+        SettingsActivity settings = settings();
+        // On, off and on again ends where a single click on would: the flag set and agreement 9
+        // listed.
+        toggle(settings, R.id.sms_ad_on, "sms_subscribe", true);
+        assertTrue(agreed().contains(9));
+        toggle(settings, R.id.sms_ad_on, "sms_subscribe", false);
+        assertFalse(agreed().contains(9));
+        toggle(settings, R.id.sms_ad_on, "sms_subscribe", true);
+        // The agreement is listed once, not once for each time it was given.
+        assertEquals(1, Collections.frequency(agreed(), 9));
+    }
+
+    @Test
+    public void pushConsentLeavesSmsAlone() {
+        SettingsActivity settings = settings();
+        toggle(settings, R.id.push_ad_on, "subscribe_ad", true);
+        TestHost.idleUntil("agreement 8", () -> agreed().contains(8));
+        // Only push was given: the SMS flag and agreement 9 stay as a new member has them.
+        assertFalse(SessionManager.getFlag(app, "sms_subscribe"));
+        assertFalse(agreed().contains(9));
     }
 
     @Test
